The settings hub has four rows that work on the active account: filters, ending other sessions, phone and account deletion. With several mailboxes, nothing the hub sets on the filters, sessions and deletion rows says whose account they will touch, and all four stay tappable when no account is active. Those three rows should name the active login, keeping any summary they already have, while the phone row keeps showing the number. All four should be disabled while no account is active. A tap that finds a different account active should only bring the rows up to date, so nobody deletes the wrong mailbox.

Four rows of this hub share one hidden input. The listeners on filters, terminate_sessions, phone and delete_account each ask CommonDataManager for the active login inside onPreferenceClick and hand it straight to the next step. The lookup is the same four times over, and in none of the four does anything happen between reading the login and using it.

The first consequence is that the user acts blind. The only summary set from the active account is the one on phone, in onResume. The filters, sessions and deletion rows get a click listener and nothing else here. Whatever the settings resource declares for them is fixed text, so it cannot name the login that is active at the moment. For someone with a single mailbox that is harmless. For someone with several, a row that starts account deletion ought to say which account it means.

The second consequence concerns having no active account. onResume already treats that as a possible state, because it tests account == null and clears the phone summary. The click listeners do not share that view. With no active login, a tap on filters calls FiltersSettingsActivity.createIntent with a null account, and a tap on terminate_sessions passes null to SessionsFragment.confirm. What those do with a null is their own matter and would have to be checked there, but the hub has no sensible action to offer in that state and should say so by disabling the rows.

Once a row names a login, a third question appears. The name is put there in onResume, while the click reads the login again. If the active login changes while the screen is in front, perhaps because of something in the background, the row could name one account and act on another. A label that can be wrong in exactly the dangerous case is worse than no label, so the displayed login and the one acted upon have to be tied together.

I want one small type to own this, so I introduce AccountRow, an inner class of the fragment that is itself the click listener. It finds its preference by key, remembers the summary that came with it, and leaves two things to each row: open, which says what to do with the account, and describe, which says what to show for it. The fragment keeps the rows in a list, together with the login they currently show.

The cheaper route is to add three more setSummary calls and four setEnabled calls to onResume and leave the listeners alone. That handles the label and the missing account, but the comparison at click time would then have to be pasted into all four listeners, and the keys would be repeated in two methods. A fifth account row could easily get one half and miss the other. With AccountRow, registering a row gives it the label, the disabled state and the check together.

Another option is to act on the displayed login and skip the second read. The click would then always match the label. It could also start a screen for a login that is no longer active, or that has just signed out, and the present code deliberately reads at click time to avoid stale accounts. I keep that read and compare. When the two agree, open runs with the login. When they differ, the rows are refreshed and the tap is consumed, so the user sees the new name and can tap again knowingly.

Take an active login of "user" and a filters row without a summary of its own. Under the present lines the row's summary is left alone and a tap opens the filters for "user". Under the new lines the summary reads "user" and the tap opens the same filters. Now let the active login become "second" while the screen stays in front. Today a tap on delete_account goes to the deletion screen for "second" without a word. Afterwards the first tap changes the summary to "second" and opens nothing, and the next tap opens deletion for "second".

With no active login at all, today filters stays enabled and a tap builds an intent for null. Afterwards showAccount(null) disables all four rows, and a platform Preference ignores clicks while it is disabled. I still test for null in onPreferenceClick, because the account can disappear after the last refresh. In that case the displayed login is, say, "user", the one read is null, and the tap disables the rows without opening anything.

The settings resource may already give some of these rows an explanatory summary, and I do not want to wipe it. So describe puts the login on a line of its own below the original text when there is any, and shows the login alone otherwise. The original has to be captured once, in the constructor, before anything is written over it. Reading it back from the preference on each refresh would append one login after another. With no account, the row returns to that original text.

The phone row is the exception. Its summary is the account's number today and is cleared when no account is active, and people coming back from the phone screen rely on seeing the new number. It overrides describe with exactly that expression, so its text does not change in either case. It does gain the disabled state and the check at tap time like its neighbours. I leave name_and_avatar out, because it carries a fixed intent with no account in it.

Refreshing in onResume remains the right moment. It runs on first display and again after returning from any of the screens these rows open, so a change of account made elsewhere is picked up. Setting a summary or the enabled flag makes a preference notify its list, which the phone summary already depends on, so I expect the other rows to redraw in the same way. The host cast in the sessions row stays as it is, since confirm still needs a BaseMailActivity.

Nothing outside has to follow. FoldersPresenter opens this activity with a plain intent, and WelcomeActivity only uses the static Smart Lock check, so neither is affected. No new string resource is needed either, since a login is data and not a translated text. The description at the top of the file does need a correction, because a click no longer uses whatever login is active in every case.

A test should pin down the visible contract. With "user" active, the three rows carry the login and are enabled, and each still starts its own screen or dialog with that login. With no active account, all four are disabled. Switching the active login without a resume and then clicking delete_account must start nothing and leave "second" in the summary, and a second click must start the deletion screen. It is also worth resuming twice and checking that a row's original summary is followed by the login once only.

@@ -1,6 +1,7 @@
 /*
  * Hosts SettingsFragment, the preference screen from R.xml.settings. Some rows carry a fixed
- * intent, and others start a screen using the login that is active at the time of the click. One
+ * intent, and others work on the active login. Those name it, or show its phone, are disabled
+ * while there is none, and only refresh when a click finds another login active. One
  * signature row is built for each mailbox profile and stored under its SubscriptSettings key. Once
  * the list exists, its adapter is wrapped to star the promoted row that the configuration names.
  * Ending other sessions goes through the headless SessionsFragment: the confirm dialog targets it,
@@ -20,8 +21,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import park.exchange.client.app.R;
 import ru.pelraro.config.ConfigProvider;
@@ -88,6 +93,16 @@
      * The hub's entries.
      */
     public static class SettingsFragment extends PreferenceFragment {
+        /**
+         * The rows that work on the active account.
+         */
+        private final List<AccountRow> accountRows = new ArrayList<>();
+
+        /**
+         * The login the account rows were last refreshed for, null when no account was active.
+         */
+        private String shownAccount;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -106,41 +121,38 @@
                 signature.setTitle(profile.getLogin());
                 signatures.addPreference(signature);
             }
-            findPreference("filters").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The login is read at click time, so the filters open for whichever account
-                    // is active then.
-                    String account = CommonDataManager.from(getActivity()).getActiveLogin();
+            // The account rows get their summaries and enabled state in onResume.
+            accountRows.add(new AccountRow("filters") {
+                @Override
+                void open(String account) {
                     startActivity(FiltersSettingsActivity.createIntent(getActivity(), account));
-                    return true;
-                }
-            });
-            findPreference("terminate_sessions").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    String account = CommonDataManager.from(getActivity()).getActiveLogin();
+                }
+            });
+            accountRows.add(new AccountRow("terminate_sessions") {
+                @Override
+                void open(String account) {
                     // This cast, like the one for sign-out, relies on the host being a
                     // BaseMailActivity, which SettingsActivity is.
                     SessionsFragment.confirm((BaseMailActivity) getActivity(), account);
-                    return true;
                 }
             });
             findPreference("name_and_avatar").setIntent(new Intent(getActivity(), AccountAvatarAndNameActivity.class));
-            findPreference("phone").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    String account = CommonDataManager.from(getActivity()).getActiveLogin();
+            accountRows.add(new AccountRow("phone") {
+                @Override
+                void open(String account) {
                     startActivity(AccountPhoneSettingsActivity.createIntent(getActivity(), account));
-                    return true;
-                }
-            });
-            findPreference("delete_account").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    String account = CommonDataManager.from(getActivity()).getActiveLogin();
+                }
+
+                // This row shows the account's phone in place of its login.
+                @Override
+                CharSequence describe(String account) {
+                    return account == null ? null : AccountPhoneSettingsActivity.getAccountPhone(getActivity(), account);
+                }
+            });
+            accountRows.add(new AccountRow("delete_account") {
+                @Override
+                void open(String account) {
                     startActivity(DeleteAccountActivity.createIntent(getActivity(), account));
-                    return true;
                 }
             });
             findPreference("sign_out").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -176,15 +188,76 @@
         }
 
         /**
-         * The phone entry shows the active account's phone.
+         * The account rows show the active account.
          */
         @Override
         public void onResume() {
             super.onResume();
-            String account = CommonDataManager.from(getActivity()).getActiveLogin();
-            // Done in onResume so the summary refreshes on coming back from the phone screen. With
-            // no active account the summary is cleared.
-            findPreference("phone").setSummary(account == null ? null : AccountPhoneSettingsActivity.getAccountPhone(getActivity(), account));
+            // Done in onResume so the rows refresh on coming back from the phone screen, or from
+            // any other screen that changed the active account.
+            showAccount(CommonDataManager.from(getActivity()).getActiveLogin());
+        }
+
+        /**
+         * Brings every account row up to date with the login, null when no account is active.
+         */
+        private void showAccount(String account) {
+            shownAccount = account;
+            for (AccountRow row : accountRows) {
+                row.show(account);
+            }
+        }
+
+        /**
+         * A row that works on the active account. It says which account that is, and is disabled
+         * while there is none.
+         */
+        private abstract class AccountRow implements Preference.OnPreferenceClickListener {
+            private final Preference preference;
+
+            /**
+             * The summary from the settings resource, kept because show writes over it.
+             */
+            private final CharSequence ownSummary;
+
+            AccountRow(String key) {
+                preference = findPreference(key);
+                ownSummary = preference.getSummary();
+                preference.setOnPreferenceClickListener(this);
+            }
+
+            /**
+             * Does the row's work for the account, which is never null.
+             */
+            abstract void open(String account);
+
+            /**
+             * The summary for the account: its login, below the row's own summary if it has one.
+             */
+            CharSequence describe(String account) {
+                if (account == null) {
+                    return ownSummary;
+                }
+                return TextUtils.isEmpty(ownSummary) ? account : ownSummary + "\n" + account;
+            }
+
+            void show(String account) {
+                preference.setEnabled(account != null);
+                preference.setSummary(describe(account));
+            }
+
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                // The login is read again at click time. If it is no longer the one on the screen,
+                // the rows are refreshed and nothing opens, so the user sees the change first.
+                String account = CommonDataManager.from(getActivity()).getActiveLogin();
+                if (account == null || !account.equals(shownAccount)) {
+                    showAccount(account);
+                } else {
+                    open(account);
+                }
+                return true;
+            }
         }
     }
 
